A growth row hides its tips whenever the tip for the current app language is missing. This happens when the app runs in any language other than Chinese, English or Turkish. It also happens when the record has tips in other languages but none in the current one. Users on those languages never see advice the record actually carries. The row should still prefer the current language. When that tip is empty it should show the English tip, and failing that any other tip the record has. Records whose tips have been cleared should stay hidden as they are today.

Today `setTips` starts from an empty string and fills it only when `LanguageManager` reports Chinese, English or Turkish. In each case it reads the matching field of the bound `BodyStatusModel`: `getTipsZh`, `getTipsEn` or `getTipsTr`. After that, `TextUtils.isEmpty(content)` decides whether `tipsLayout` becomes `VISIBLE` with the text or `GONE`. The comment above the first line already says the outcome plainly: any other language hides the tips. A null or empty tip in the current language also hides them, even when another language has one.

This is a real gap, not just a choice. The record stores three translations side by side. A device set to a fourth language therefore gets nothing, although text exists that it could show. The same happens to a supported-language user whose record was written with only some translations filled. The row throws the content away only because of which field was looked at first.

The change I want keeps the current-language lookup exactly as it is, so anyone whose tip exists sees the same text as today. Only when that lookup comes back empty does a fallback run. The fallback takes the first non-empty tip in the order English, Chinese, Turkish. English goes first because it is the broadest default among the three languages the app checks for. Chinese and Turkish follow in the order `setTips` already checks them. I put that search in a small private static helper that takes the candidates and returns the first one `TextUtils.isEmpty` rejects as not empty, or an empty string if all are. Returning an empty string rather than null keeps the visibility check unchanged. I considered nesting more else-branches inside `setTips`, but that would repeat the three getter calls and make the order harder to read than a single list of candidates. I also considered asking `LanguageManager` for something finer. The file only calls it through its three `is…` checks, so I stay with what is already used.

The fallback must not undo `checkGrowthTips`. That method sets all three tip fields to "" when a moved record is not the new owner's latest growth record. Because the fallback only picks non-empty values, a record with all three fields cleared still yields "", and `tipsLayout` still goes `GONE`. So the rule stays that only the latest record shows advice. The guard in `setData` that calls `setTips` only when `tipsLayout` exists is untouched, so layouts without a tips area behave as before.

Take a record with tipsEn "Keep it up", tipsZh filled and tipsTr null. On a device in French, none of the three checks match today. The content stays "" and the tips are hidden. With the fallback the content becomes "Keep it up" and the layout is visible. On a Turkish device the present code reads tipsTr, gets null and hides the tips. The new code reads the same null, falls back and shows "Keep it up". On an English device nothing changes: tipsEn is non-empty and is shown directly.

For a record after `checkGrowthTips` has cleared it, all three fields are "". Present and new code both compute "" and set `GONE`. For a Chinese device whose tipsZh is set, the helper never runs, so the displayed text is identical.

Apart from `setTips` itself, the class comment at the top describes the row as showing "localized tips". I reword it so it states the fallback. The comment inside `setTips` claims other languages hide the tips, and it has to be rewritten since that stops being true. No public name changes. `setData` keeps its signature, so `HomeLabelController` binding rows and `LabelCache` constructing them are unaffected.

A test should pin four cases: the current-language tip present and shown as is; the current-language tip null with English present; an unsupported language with only Chinese present, which should show the Chinese tip; and all three empty, which should leave `tipsLayout` `GONE`. It should also check that the English fallback wins over Chinese and Turkish when all three are available but the current language is unsupported.

@@ -1,6 +1,7 @@
 /*
  * Row for a growth record. setData parses the record's JSON detail into a Growth. It shows the
- * weight when positive, otherwise the height, with its unit, time and localized tips. moveMember
+ * weight when positive, otherwise the height, with its unit, time and tips. Tips come in the
+ * current language, or else in English or any other language the record has. moveMember
  * opens a member chooser. A choice rewrites the record's family member id and sends the change
  * through BodyStatusManager.changeFamilyId. On success it saves the record locally and clears its
  * tips unless it is the member's latest growth record, then posts refresh and upload events. On
@@ -144,14 +145,22 @@
     }
 
     private void setTips() {
-        // Starting empty means any language other than the three checked hides the tips.
+        BodyStatusModel bodyStatus = labelModel.getBodyStatusModel();
+        // The tip in the current language is preferred. It stays empty for any language other
+        // than the three checked.
         String content = "";
         if (LanguageManager.getInstance().isChinese(getContext())) {
-            content = labelModel.getBodyStatusModel().getTipsZh();
+            content = bodyStatus.getTipsZh();
         } else if (LanguageManager.getInstance().isEnglish(getContext())) {
-            content = labelModel.getBodyStatusModel().getTipsEn();
+            content = bodyStatus.getTipsEn();
         } else if (LanguageManager.getInstance().isTurkish(getContext())) {
-            content = labelModel.getBodyStatusModel().getTipsTr();
+            content = bodyStatus.getTipsTr();
+        }
+        // When there is no tip in the current language, English is shown, then any other tip the
+        // record has. Tips cleared by checkGrowthTips are empty in every language, so they stay
+        // hidden.
+        if (TextUtils.isEmpty(content)) {
+            content = firstNonEmpty(bodyStatus.getTipsEn(), bodyStatus.getTipsZh(), bodyStatus.getTipsTr());
         }
         // TextUtils.isEmpty treats null the same as an empty string, so a missing tip also hides
         // the layout.
@@ -281,4 +290,17 @@
             timestamp.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
